The top-up amount adapter remembers which amount the user tapped, but a caller has no way to ask for it. `getItem` returns only the position, and the selected index is private. A screen that wants to start a charge therefore has to keep its own copy of the tapped index, in step with the adapter's. That copy can drift, for example from the first amount highlighted before any tap. Callers need to read the current choice back from the adapter, as an index and as the amount itself. They also need to tell when nothing valid is highlighted.

Today the adapter holds the selection in the private field `pre`. It starts at 0 and `change(int position)` overwrites it. `getView` compares `pre == position` to decide which row gets the `charge_but_select` background and white text. Every other row gets `charge_but` and the theme colour. Nothing outside the class can read `pre`. `getItem` does not help either: it returns the position as an `Integer`, not the `AmtBean`, and its own comment tells callers to index the list themselves.

So the adapter already owns the selection state, but a screen that wants to pay for the chosen amount cannot reach it. The screen must record the tapped index when it calls `change`, and it must also know that the initial state means "first item selected". That default lives only in the adapter's field initializer, so it is easy to get out of step. If the screen forgets it, the user sees the first amount highlighted while the screen thinks nothing is chosen.

The fix I want is read access to the state the adapter already has. I will add three public methods. `getSelectedPosition` returns `pre` unchanged. `hasSelection` says whether that index points into the current list. `getSelectedAmt` returns the `AmtBean` at that index, or null when there is none.

I considered changing `getItem` to return `list.get(position)`, which is what the BaseAdapter contract suggests. But existing callers may cast its result to `Integer`, and that would break them. `getItem` therefore stays as it is, and only its comment gains a pointer to the new accessor.

The edge cases follow from the comment on `pre`. It says a value outside the list highlights nothing, and `getView` only highlights when `pre == position` for some position between 0 and `getCount() - 1`. So `hasSelection` must use the same bounds: `pre >= 0 && pre < list.size()`. It must also return false when `list` is null, just as `getCount` treats a null list as empty.

`getSelectedAmt` returns null exactly when `hasSelection` is false. That way the accessor and the visible highlight always agree about whether anything is chosen. `getSelectedPosition` deliberately returns the raw stored index, even when it is out of range. A caller that passed -1 to `change` to clear the choice gets -1 back rather than a silently corrected value. The list is read at call time, not copied. If the caller shrinks the list it handed in, the answer follows the new size, just as `getView` does after a refresh.

Two examples with a three-item list show the difference. With no tap yet, `pre` is 0. Today a caller cannot learn that, while with the new methods `hasSelection` is true and `getSelectedAmt` returns `list.get(0)`, the same bean whose face price is drawn highlighted. After `change(5)`, `getView` highlights no row. The new methods then report `getSelectedPosition` as 5, `hasSelection` as false and `getSelectedAmt` as null, so the caller can refuse to start a charge.

Besides the new methods, some comments must change. The class header should say that the choice can be read back, and the comment on `pre` should say that an out-of-range value counts as no selection. Drawing, `change` and `getItem` behave exactly as before. A test should pin these cases down:
- the default of 0 yields the first bean;
- `change(2)` yields the third;
- -1 and `list.size()` both give null and false;
- a null list gives false without throwing.

@@ -2,7 +2,8 @@
  * Fills a list or grid with top-up amount buttons, one per AmtBean, showing its face price and
  * highlighting one selected position. change only stores the tapped index. The caller must then
  * refresh the adapter, for example with notifyDataSetChanged, for the highlight to move, because
- * getView reads that index.
+ * getView reads that index. The current choice can be read back as an index or as the AmtBean
+ * itself, so a caller need not track the tapped position separately.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -23,7 +24,8 @@
     private List<AmtBean> list;
     /**
      * Holds the selected position. It starts at 0, so the first amount is highlighted before any
-     * tap. A value outside the list highlights nothing.
+     * tap. A value outside the list highlights nothing and counts as no selection, so
+     * getSelectedAmt then returns null.
      */
     private int pre = 0;
 
@@ -42,6 +44,34 @@
 
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return the stored index, which may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return pre;
+    }
+
+    /**
+     * Whether the stored index points at an item of the current list, i.e. whether a row is
+     * highlighted.
+     */
+    public boolean hasSelection() {
+        return list != null && pre >= 0 && pre < list.size();
+    }
+
+    /**
+     * 当前选中的金额
+     *
+     * @return the AmtBean at the selected position, or null when nothing is highlighted
+     */
+    public AmtBean getSelectedAmt() {
+        if (!hasSelection())
+            return null;
+        return list.get(pre);
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +83,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the AmtBean, so callers must read the list by index.
+        // Returns the position itself, not the AmtBean, so callers must read the list by index,
+        // or use getSelectedAmt for the highlighted one.
         return position;
     }
 
